Callers can append pages of cards or replace the whole list, but cannot drop a single card, for example one the user just dismissed. Today the only option is to replace the whole list, which rebinds every row and loses the removal animation. I want a way to remove one card by position. Taps on the cards that follow it must still report their correct, current positions.

The adapter has two ways to change its data. add appends and notifies only the inserted range, and update swaps the list and calls notifyDataSetChanged. Neither removes one card. A caller that wants one card gone must build a new list and call update. That rebinds every visible row and throws away RecyclerView's per-item removal animation. A remove method that takes a position and calls notifyItemRemoved is the natural partner to the range-based add.

The catch is in onBindViewHolder. The click listener captures elementPosition at bind time and reports that value on tap. This is harmless today. Appends never shift existing rows, and update rebinds everything. notifyItemRemoved is different: it shifts the rows below the removed one without binding them again, so their captured values become stale. Take a list of 5 cards and remove position 1. The row bound as position 3 now sits at adapter position 2. Under the present listener, tapping it reports 3, which names the card that used to be at index 4. Tapping the last row reports 4, one past the end of the 4-item list. So remove cannot be added without changing how a tap finds its position.

I can let the listener read holder.getAdapterPosition() when the tap happens. The holder parameter then has to be final for the anonymous class to use it. That does not change the override. The position read at bind time stays, but only to choose which item to bind, so it no longer needs to be final. A row that is still animating out reports RecyclerView.NO_POSITION. Its tap should be dropped rather than passed on as -1. The alternative of calling notifyItemRangeChanged for every row after the removal would work, but it rebinds and reloads the image of every shifted row, which is the waste this feature is meant to avoid.

For edge cases, a position below 0 or at or beyond the current size is ignored. So is a call when items is null, which only follows update(null), the same case getItemCount already treats as empty. Like add, remove works on whatever list update handed over, so the caller's list loses the element too. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException, just as add does today. I document this rather than change update's sharing, because callers may depend on it. The header comment lists add and update as the only ways to change the data, and the bind comment describes the captured position. Both become untrue and need mending.

A test should build an adapter with 5 items, remove position 1, and check that getItemCount is 4. It should then tap the row now at position 2 and check that the listener receives 2, not 3. It should also check that remove(-1) and remove(4) on a 4-item list leave the count unchanged and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardViewModel items as image-and-name cards in a RecyclerView and reports taps
  * to a CardViewModelClickListener by adapter position. Callers either append pages with add, which
- * notifies only the inserted range, or replace everything with update.
+ * notifies only the inserted range, or replace everything with update; remove drops a single card
+ * and notifies only that position.
  */
 package br.com.alsavel.android.philos.ui.tracks.card;
 
@@ -60,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card at the given position and notifies only that row. Positions outside the
+     * current list are ignored. Like add, this changes the list handed to update, if any.
+     */
+    public void remove(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(mIsTablet ? R.layout.item_track_special : R.layout.item_track, parent, false);
@@ -67,17 +80,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, and the click listener reports that captured
-        // value rather than reading it again on tap.
-        final int elementPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The position read here only picks the item to bind. Rows below a removed card shift
+        // without being bound again, so the click listener reads the position again on tap.
+        int elementPosition = holder.getAdapterPosition();
         CardViewModel item = items.get(elementPosition);
         CardViewHolder itemHolder = (CardViewHolder) holder;
 
         itemHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickCard(elementPosition);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClickCard(clickedPosition);
+                }
             }
         });
         String image = item.imageCard;
